Icons from the resource helper always come back at full decoded size, whether they come from the backup file, a named drawable or the app's launcher icon. Callers that need a small bitmap, for a notification or a list row, must scale it themselves or carry an oversized bitmap around. The icon loaders should optionally take a maximum size and return a bitmap no larger than that on either side, keeping the aspect ratio.

Today `loadIcon` tries the backup file first (`BitmapFactory.decodeFile`). If that yields nothing, it resolves a resource id through `resolveViewId`, then `resolveNamedId`, and finally the package's `applicationInfo.icon`, then decodes it with `BitmapFactory.decodeResource`. Whatever bitmap results goes back unchanged. `loadIconByName` is just `loadIcon` with the backup path disabled, so it behaves the same way. Launcher icons are often shipped at high densities, so the returned bitmap can be far larger than what a caller shows. The helper has no way to ask for less.

I want an optional maximum edge length in pixels. The existing five-argument `loadIcon` keeps its signature and delegates to a new six-argument version with `maxSize` 0, which means "keep the decoded size". Existing callers and the current `loadIconByName` get exactly the bitmap they get now. A matching `loadIconByName(context, iconName, maxSize)` gives the simple path the same option. Nothing about how the id is resolved changes. The launcher-icon lookup by name that another part of the program does through `resolveNamedId` is untouched as well.

The scaling happens once, after the try/catch and just before `return bitmap`. That way it covers both the backup-file bitmap and the resource bitmap, and does not depend on which branch produced it. I considered decoding with `BitmapFactory.Options` and a sample size. That would mean a bounds pass for both `decodeFile` and `decodeResource`, and it only scales by powers of two, so the result could still exceed the limit or come out much smaller than needed. A single `Bitmap.createScaledBitmap` after decoding gives an exact upper bound and stays inside what the file already uses. A small private helper, `scaleToFit`, returns the source untouched when both sides already fit, so small icons are never upscaled or copied.

For edge cases: a null bitmap is skipped, and a `maxSize` of 0 or below is skipped. Target dimensions are clamped to at least 1, because `createScaledBitmap` rejects zero sizes, which a very thin bitmap could otherwise round to. If scaling throws, the helper prints the stack trace as the rest of the file does and falls back to the unscaled bitmap rather than returning null. That way an option meant as an optimisation can never lose the icon.

Take a 192×96 icon. Today it comes back as 192×96 from either `loadIcon` overload. With `maxSize` 48 the ratio is min(48/192, 48/96) = 0.25, giving 48×24. With `maxSize` 256 both sides already fit, so the same 192×96 instance comes back. A test should pin these three cases and the `maxSize` 0 passthrough. It should also check that a 1000×1 source with `maxSize` 10 produces 10×1 rather than a zero height.

@@ -29,6 +29,18 @@
     }
 
     public static Bitmap loadIcon(Context context, boolean useBackup, String bakPath, String bakName, String appIconRes) {
+        return loadIcon(context, useBackup, bakPath, bakName, appIconRes, 0);
+    }
+
+    public static Bitmap loadIconByName(Context context, String iconName, int maxSize) {
+        return loadIcon(context, false, null, null, iconName, maxSize);
+    }
+
+    /**
+     * load icon bitmap, scaled down so that neither side exceeds maxSize pixels;
+     * maxSize <= 0 keeps the decoded size
+     */
+    public static Bitmap loadIcon(Context context, boolean useBackup, String bakPath, String bakName, String appIconRes, int maxSize) {
         Bitmap bitmap = null;
 
         try {
@@ -65,7 +77,29 @@
             e.printStackTrace();
         }
 
+        if (bitmap != null && maxSize > 0) {
+            bitmap = scaleToFit(bitmap, maxSize);
+        }
+
         return bitmap;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     public static int resolveIdentifier(Context context, String type) {
